The Facebook sign-up form checks one username but sends and stores another. The register button trims the username before checking that it is not empty. The background request then reads the fields again without trimming, so surrounding spaces reach the server and are saved as the local username.

The fields are also read from the background thread when the queued task finally runs. A user can change or clear them after passing validation.

Registration should send and store exactly the values that were validated when the button was tapped. The checks and their messages should stay as they are.

Today the register button's click listener does all validation inline in four nested if/else levels. It trims the username and checks it is not empty. It checks the password is non-empty, then that the confirmation equals the password exactly, then that the terms box is ticked. If everything passes, it calls showProgress(true) and queues a FacebookRegistrationTask built only from a context and a description. The task carries no data of its own. In doInBackground it reads editUsername, editPassword and editTextPromoCode straight from the views, and onSuccess reads editUsername again to store the username.

There are two problems, and they share a cause: the task reads live widgets instead of values fixed at tap time.

The first problem is the trim. The comment in doInBackground already admits that the username is read again without the trim used during validation. Take a user who types "  alice " into the username field. Validation trims it to "alice", which is not empty, so it passes. The request is then built from editUsername.getText().toString(), so facebookRegister receives "  alice ". onSuccess then calls setUsername with "  alice " as well. The user passes a check on one string and gets registered under a different one. That comment describes a known wart, not an intended behaviour.

The second problem is timing. The task is queued through AsyncTaskManager at high priority, so it probably runs later on a worker thread, not at the moment of the tap. showProgress(true) makes the button unclickable, but nothing disables the text fields. Suppose the user taps Register and then quickly clears the username or retypes the password before the queue reaches the task. doInBackground then sends whatever the fields hold at that moment, which can be an empty username that never passed validation. On top of that, reading EditText contents from a background thread is not something the view system promises to support.

The fix is to take a snapshot. At tap time the activity reads every field once, validates those strings, and hands the same strings to the task. The task keeps them in final fields, and doInBackground and onSuccess use only those. The trimmed username that passed the emptiness check is the one sent and stored, and nothing the user types afterwards can reach the request.

I also want to flatten the validation, because the nesting makes the snapshot awkward to thread through. I will move the click body into an attemptRegistration method on the activity. Each check becomes a small boolean method: validateUsername, validatePassword, validateConfirmPassword and validateTerms. They are chained with short-circuiting ||, so a failing check stops the chain. This keeps the current rule exactly: each check runs only if the one before it passed, at most one field shows an error, focus goes to the first invalid field, and fields that passed have their error cleared. Each method keeps the same calls in the same order as the branch it replaces. The username method sets the error and then requests focus. The password, confirmation and terms methods request focus and then set the error. They keep the same message resources, and the literal "Passwords do not match" stays as it is.

One alternative is to trim inside doInBackground and leave everything else alone. That would fix what is sent in the first example, but not the stored username and not the second example. The views would still be read off the UI thread and after validation. Another alternative is to disable the text fields during showProgress(true). That would block user edits, but the task would still depend on widget state, and the trim mismatch would remain. Passing the values in the constructor solves both problems in one place and removes the reason for the apologetic comment.

FacebookRegistrationTask is a public inner class, and something else in the program might construct it with the existing (Context, String) constructor. I will keep that constructor. It delegates to a new five-argument one, reading the three fields on the spot and trimming the username as validation does. A caller that builds the task the old way still gets a working task, now one that also sends a trimmed username. That constructor runs wherever the task is created, which is normally the UI thread.

The password is deliberately not trimmed, and I keep that. The comment saying a password made only of spaces passes the non-empty check still holds, so it moves with validatePassword. The confirmation is still compared with equals on the raw strings, so a trailing space in only one field is still a mismatch; that comment moves too. The promo code is passed as typed, exactly as it is today, so the server sees no difference there.

The access token is another matter. The doInBackground comment says it is read from the active Facebook session when the task runs, not when the button was tapped. I leave that alone, because a session token can be refreshed in the meantime and the freshest one is what the server should verify. I only extend the comment to say the form values come from creation time. The header comment changes the same way: the task now sends the field values taken at tap time, with the username trimmed as it was validated.

Inside the task, the new field called username hides the activity's protected username field. That is harmless, because the task uses only its own copy. I do not touch the activity field, since other code might read it. The log line in doInBackground keeps its tag and format and now logs the snapshot value.

To compare the two versions with the first example: for "  alice ", the present lines send "  alice " and store "  alice "; the new lines send "alice" and store "alice". For the second example, where the user taps Register with "bob" and then clears the field before the task runs: the present lines send an empty username; the new lines send "bob", because that value was captured when it passed validation. An input that fails a check, such as an empty username or mismatched passwords, behaves as before. The same field gets the same error and focus, and no task is queued.

A test should fill the form with a padded username and matching passwords, tick the terms box, and tap Register. It should then check that the task sends the trimmed name, and that after success the stored username is also trimmed. A second test should tap Register, then change the username field before the queued task runs, and check that the request still carries the tapped value. The existing validation cases should still pass unchanged: empty username, empty password, mismatched confirmation, and unticked terms, each leaving exactly one error on the expected widget.

@@ -1,9 +1,11 @@
 /*
  * Collects a username, password, confirmation, optional promo code and terms acceptance to
  * register an account for the Facebook uid passed in the launching intent. The register button
- * runs its checks in order and, once all pass, queues a FacebookRegistrationTask. That task sends
- * the uid, the active Facebook session token and the field values to the web service in the
- * background. On success it stores the returned token and the username and finishes with
+ * runs its checks in order and, once all pass, queues a FacebookRegistrationTask carrying the field
+ * values as they stood when the button was tapped, with the username trimmed exactly as it was
+ * validated. That task sends the uid, the active Facebook session token and those values to the
+ * web service in the background, without touching the views. On success it stores the returned
+ * token and the username it sent and finishes with
  * RESULT_OK, and showProgress switches the button between a busy label and its normal state around
  * the request.
  */
@@ -54,47 +56,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = editUsername.getText().toString().trim();
-                // Each check runs only when the one before it passed, so at most one field shows
-                // an error and focus goes to the first invalid field. Fields that already passed
-                // have their error cleared.
-                if (username.isEmpty()) {
-                    editUsername.setError(getString(R.string.error_field_required));
-                    editUsername.requestFocus();
-                } else {
-                    editUsername.setError(null);
-
-                    // The password only has to be non-empty; it is not trimmed, so a password of
-                    // spaces passes this check.
-                    if (editPassword.getText().length() == 0) {
-                        editPassword.requestFocus();
-                        editPassword.setError(getString(R.string.error_field_required));
-                    } else {
-                        editPassword.setError(null);
-
-                        // The raw strings are compared exactly, so a trailing space in only one of
-                        // the two fields counts as a mismatch.
-                        if (!editConfirmPassword.getText().toString().equals(editPassword.getText().toString())) {
-                            editConfirmPassword.requestFocus();
-                            editConfirmPassword.setError("Passwords do not match");
-                        } else {
-                            editConfirmPassword.setError(null);
-
-                            if (!checkboxTerms.isChecked()) {
-                                checkboxTerms.requestFocus();
-                                checkboxTerms.setError(getString(R.string.terms_error));
-                            } else {
-                                checkboxTerms.setError(null);
-
-                                // The button is made unclickable before the task is queued, so a
-                                // second tap cannot queue another registration while this one
-                                // runs; onFinish makes it clickable again.
-                                showProgress(true);
-                                AsyncTaskManager.queueTask(new FacebookRegistrationTask(FacebookSignUpActivity.this, "facebook reg"), BaseAsyncTask.PRIORITY_HIGH);
-                            }
-                        }
-                    }
-                }
+                attemptRegistration();
             }
         });
     }
@@ -103,6 +65,75 @@
     protected void onPause() {
         super.onPause();
         hideKeyboard(editUsername.getWindowToken());
+    }
+
+    /**
+     * Reads every field once, checks the values in order and, once all pass, queues a registration
+     * carrying exactly those values. Each check runs only when the one before it passed, so at most
+     * one field shows an error and focus goes to the first invalid field. Fields that already
+     * passed have their error cleared.
+     */
+    protected void attemptRegistration() {
+        String enteredUsername = editUsername.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+        String promoCode = editTextPromoCode.getText().toString();
+
+        if (!validateUsername(enteredUsername)
+                || !validatePassword(password)
+                || !validateConfirmPassword(password, confirmPassword)
+                || !validateTerms()) {
+            return;
+        }
+
+        // The button is made unclickable before the task is queued, so a second tap cannot queue
+        // another registration while this one runs; onFinish makes it clickable again.
+        showProgress(true);
+        AsyncTaskManager.queueTask(new FacebookRegistrationTask(this, "facebook reg", enteredUsername, password, promoCode), BaseAsyncTask.PRIORITY_HIGH);
+    }
+
+    private boolean validateUsername(String value) {
+        if (value.isEmpty()) {
+            editUsername.setError(getString(R.string.error_field_required));
+            editUsername.requestFocus();
+            return false;
+        }
+        editUsername.setError(null);
+        return true;
+    }
+
+    // The password only has to be non-empty; it is not trimmed, so a password of spaces passes
+    // this check.
+    private boolean validatePassword(String value) {
+        if (value.length() == 0) {
+            editPassword.requestFocus();
+            editPassword.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        editPassword.setError(null);
+        return true;
+    }
+
+    // The raw strings are compared exactly, so a trailing space in only one of the two fields
+    // counts as a mismatch.
+    private boolean validateConfirmPassword(String password, String confirmation) {
+        if (!confirmation.equals(password)) {
+            editConfirmPassword.requestFocus();
+            editConfirmPassword.setError("Passwords do not match");
+            return false;
+        }
+        editConfirmPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateTerms() {
+        if (!checkboxTerms.isChecked()) {
+            checkboxTerms.requestFocus();
+            checkboxTerms.setError(getString(R.string.terms_error));
+            return false;
+        }
+        checkboxTerms.setError(null);
+        return true;
     }
 
     /**
@@ -115,9 +146,26 @@
     }
 
     public class FacebookRegistrationTask extends DefaultAsyncTask {
-
+        private final String username;
+        private final String password;
+        private final String promoCode;
+
+        /**
+         * Takes the form values as they stand when the task is created, with the username trimmed
+         * the same way the register button validates it.
+         */
         public FacebookRegistrationTask(Context ctx, String desc) {
+            this(ctx, desc,
+                    editUsername.getText().toString().trim(),
+                    editPassword.getText().toString(),
+                    editTextPromoCode.getText().toString());
+        }
+
+        public FacebookRegistrationTask(Context ctx, String desc, String username, String password, String promoCode) {
             super(ctx, desc);
+            this.username = username;
+            this.password = password;
+            this.promoCode = promoCode;
         }
 
         @Override
@@ -130,13 +178,9 @@
         @Override
         protected Object doInBackground(Object... params) {
             // The access token is read from the active Facebook session when the task runs, not
-            // when the button was tapped.
+            // when the button was tapped. The form values were taken when the task was created,
+            // so no view is read from this background thread.
             String accessToken = Session.getActiveSession().getAccessToken();
-            // The username is read again here without the trim used during validation, so
-            // surrounding spaces are sent to the server.
-            String username = editUsername.getText().toString();
-            String password = editPassword.getText().toString();
-            String promoCode = editTextPromoCode.getText().toString();
             Log.i("FB REG", String.format("%s", username));
             return WebService.
                     GetService().
@@ -148,7 +192,7 @@
             Toast.makeText(context, "Account created successfully", Toast.LENGTH_LONG).show();
             ChatApp.getApp().setPreference("preference_has_initial_load", false);
             ChatApp.getApp().setToken(response.data.toString());
-            ChatApp.getApp().setUsername(editUsername.getText().toString());
+            ChatApp.getApp().setUsername(username);
             setResult(RESULT_OK);
             finish();
         }
